The mute icon helpers only push state into a view. Nothing reads the mic state back from an icon, so a tap handler that flips the icon has to keep its own flag next to the view, and that flag can drift from what the icon shows. Showing a session's mic state on an icon that should also look disabled takes two separate calls, and the disable call fails on a null view. Add a way to read an icon's current mic state and to flip it in one step. Also add one null-safe call that applies mic state and availability together, with a matching session-binding variant. Existing methods must behave exactly as they do now.

Today setMuteIcon is a one-way setter. For a SlashIconFontView it picks the glyph and shows or hides the slash from micOpen. Any other TextView gets icon_mute_line. Then, for every view, it sets the selected flag to the inverse of micOpen and picks one of two content descriptions. bindMicIcon binds the session and calls setMuteIcon with iConfSession.isMicOpen(). disableMicIcon and enableMicIcon only call setDisabledStyle with true or false, and disableMicIcon has no null check.

The gap is that the one piece of persistent state these methods leave on the view, the selected flag, is never read back. A caller that toggles the icon on tap has to know the current micOpen value from somewhere else. It probably keeps a field beside the view, and that field can drift whenever another path calls setMuteIcon or bindMicIcon on the same view. The helper already owns the rule that selected means !micOpen, so it is the natural place to answer "is this icon currently open?" and "flip it".

I will add isMicIconOpen(TextView), which returns true for a non-null view that is not selected, and toggleMuteIcon(TextView), which reads that value, negates it, passes it to setMuteIcon and returns the new micOpen. Going through setMuteIcon matters. Glyph, slash, selection and content description all change together, so a toggled icon cannot end up with an updated glyph and a stale description. I prefer reading the selected flag over adding a tag or a static map of view states. The flag is already written on every call, including by bindMicIcon, so the read-back stays correct whichever entry point set the icon last. A separate store would need its own upkeep on every existing path.

Here is an example with a SlashIconFontView that was set with true. Now it shows TL_mic__24 with the slash, is unselected and carries conf_txt_mute_her. Under the new code, isMicIconOpen returns true. toggleMuteIcon then calls setMuteIcon with false, which shows TL_mic2__off_24, hides the slash, makes the view selected, sets dt_mozi_cancel_mute and returns false. A second toggle restores the first state and returns true. For a plain TextView that no helper has touched yet, the view is unselected, so it reads as open. A toggle then gives icon_mute_line, selected, dt_mozi_cancel_mute and returns false. That default is worth stating in a comment, because it follows from Android's unselected default and not from any mic state. A null view reads as not open, and toggling it does nothing and returns false.

One limit: if some other code calls setSelected on the same view for an unrelated reason, the read-back will follow that flag. That is inherent in reusing the flag. I will note in the comment next to setSelected that the state is read back from it, so whoever changes that rule later sees the dependency.

The second part is availability. Showing a session's mic state on a disabled icon is now bindMicIcon followed by disableMicIcon. The second call throws on a null view, although the first quietly ignores one. I will add setMicIconState(MicIconFontView, boolean micOpen, boolean enabled). It returns early on null, calls setMuteIcon and then setDisabledStyle(!enabled). The disabled style goes last so it is applied after the glyph and selection that setMuteIcon just set. Whether setDisabledStyle reads the selected flag is probably not important, but the order is the safer one either way. I will also add a three-argument bindMicIcon overload that keeps the same null checks and bindSession call as the two-argument version and then delegates to setMicIconState with the session's isMicOpen().

I considered making the existing two-argument bindMicIcon delegate to the new overload with enabled set to true. That would add a setDisabledStyle(false) call to every current bind and silently re-enable icons that a caller had disabled before rebinding. So the old method stays exactly as it is, and so do enableMicIcon, disableMicIcon and the deprecated setMuteState. disableMicIcon keeps its missing null check as it stands. I will only extend its comment to point at setMicIconState as the null-safe combined call. The file header comment needs to mention the read-back and the optional disabled style so it still describes what the class does.

Each new public method follows the file's pattern of checking $surgeonFlag and dispatching through surgeon$dispatch with its own id before doing any work. The two boolean-returning methods unbox the dispatch result, since they must return a value on that path. The ids are new and do not collide with the five already used.

A test should pin down the following. isMicIconOpen returns the micOpen last passed to setMuteIcon, for both a SlashIconFontView and a plain TextView, and returns false for null. toggleMuteIcon returns the negation and leaves glyph, slash, selection and description identical to a direct setMuteIcon call with that value. setMicIconState with a null view does not throw, and with a real view it ends with setDisabledStyle called once with !enabled after the icon is set. The three-argument bindMicIcon does nothing when either argument is null and otherwise binds before applying state. The two-argument bindMicIcon never calls setDisabledStyle.

@@ -1,7 +1,8 @@
 /*
  * Sets the mic icon, selected state and accessibility text of a conference TextView from a boolean
- * state. It also binds a MicIconFontView to a conference session so the icon matches the session's
- * mic-open flag.
+ * state, and reads that state back from the selected flag so a tap handler can flip it. It also
+ * binds a MicIconFontView to a conference session so the icon matches the session's mic-open flag,
+ * optionally applying the disabled style in the same call.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
         }
 
         // Selection is the inverse of micOpen, so a view set with true ends up unselected.
+        // isMicIconOpen and toggleMuteIcon read the state back from this flag.
         textView.setSelected(!micOpen);
         if (micOpen) {
             // The content description also follows micOpen, not the view type, so it is set for
@@ -49,6 +51,31 @@
         } else {
             textView.setContentDescription(ResourceUtils.getString(R.string.dt_mozi_cancel_mute));
         }
+    }
+
+    public static boolean isMicIconOpen(TextView textView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1846203571")) {
+            return ((Boolean) surgeon.surgeon$dispatch("1846203571", new Object[]{textView})).booleanValue();
+        }
+        // setMuteIcon stores the inverse of micOpen in the selected flag, so an unselected view
+        // reads as open. A view never passed to setMuteIcon is unselected and also reads as open.
+        return textView != null && !textView.isSelected();
+    }
+
+    public static boolean toggleMuteIcon(TextView textView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1359712086")) {
+            return ((Boolean) surgeon.surgeon$dispatch("-1359712086", new Object[]{textView})).booleanValue();
+        }
+        if (textView == null) {
+            return false;
+        }
+        // Flips the state read from the view and applies it through setMuteIcon, so glyph, slash,
+        // selection and content description all change together. Returns the new micOpen value.
+        boolean micOpen = !isMicIconOpen(textView);
+        setMuteIcon(textView, micOpen);
+        return micOpen;
     }
 
     public static void bindMicIcon(MicIconFontView micIconFontView, IConfSession iConfSession) {
@@ -65,6 +92,18 @@
         }
     }
 
+    public static void bindMicIcon(MicIconFontView micIconFontView, IConfSession iConfSession, boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "402917635")) {
+            surgeon.surgeon$dispatch("402917635", new Object[]{micIconFontView, iConfSession, enabled});
+            return;
+        }
+        if (micIconFontView != null && iConfSession != null) {
+            micIconFontView.bindSession(iConfSession);
+            setMicIconState(micIconFontView, iConfSession.isMicOpen(), enabled);
+        }
+    }
+
     public static void disableMicIcon(MicIconFontView micIconFontView) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1129064791")) {
@@ -72,6 +111,7 @@
             return;
         }
         // Unlike setMuteIcon this has no null check, so the caller must pass a non-null view.
+        // setMicIconState checks for null and sets the icon and the disabled style in one call.
         micIconFontView.setDisabledStyle(true);
     }
 
@@ -82,6 +122,21 @@
             return;
         }
         micIconFontView.setDisabledStyle(false);
+    }
+
+    public static void setMicIconState(MicIconFontView micIconFontView, boolean micOpen, boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-2047735118")) {
+            surgeon.surgeon$dispatch("-2047735118", new Object[]{micIconFontView, micOpen, enabled});
+            return;
+        }
+        if (micIconFontView == null) {
+            return;
+        }
+        // The icon is set first and the disabled style last, so the style is applied on top of the
+        // glyph and selection that setMuteIcon just set.
+        setMuteIcon(micIconFontView, micOpen);
+        micIconFontView.setDisabledStyle(!enabled);
     }
 
     @Deprecated
